In the gift split list, the add and subtract buttons move the number of portions by exactly one per tap, and holding a button down does nothing more than a single tap. Getting from 1 to several hundred portions therefore means hundreds of taps, or typing the number in the dialog. Holding either button should keep changing the count, slowly at first and then in bigger jumps, until the finger lifts or the limit is reached. The per-portion price must follow along. A single tap still means one portion, and hot items stay fixed at 10.

The two buttons in a normal row each have their own click listener. Each one reads the number in giftNum, adds or subtracts one, writes it back and calls formatEditText. That is the only gesture they understand. With no long click listener in place, a finger resting on the button produces one click when it lifts, so a three-second hold is worth exactly as much as a quick tap.

That is fine for small counts and tiresome for large ones. Take a row whose maxNum is 1250 and whose count is 1. Reaching 500 with the present buttons takes 499 taps. The input dialog is the way round this, but it opens a keyboard and asks for an exact figure, which does not suit someone who wants to watch the price of one portion fall and stop where it looks right.

The natural answer is to repeat while the button is held. I want the repeat to go through the same path as a tap, because the class comment promises that every change goes through formatEditText, which clamps the count and recomputes the price. If each repeated step sets the text and calls that method, the stored number and the price stay right at every moment of the hold, with nothing to reconcile at the end.

A repeat of one portion at a time is not enough. At ten steps a second, going from 1 to 1250 takes about two minutes. So the step grows: the first ten steps move by 1, the next ten by 10, and everything after that by 100. From 1, holding add gives 11 after ten steps, 111 after twenty, and 1211 after thirty-one. The thirty-second step asks for 1311 and the clamp brings it to 1250. With 100 ms between steps that is a little over three seconds. The slow start keeps short holds precise.

For the trigger I use the long click rather than a touch listener. A touch listener would have to track down, up and cancel itself and would sit in front of the normal click handling. The long click comes from the platform with its usual delay, and returning true from it means the release does not also fire a click. The first step happens at once when the long click arrives, so a hold that is only just long enough still changes the count by one, as it does today.

Deciding when to stop is the more delicate half. Before each later step I ask the button whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over, so one question covers all of those. I also ask whether the button is still shown, since a row that has left the window should not go on counting.

The other reason to stop is the limit. I compare the count before and after a step: if it has not moved, the clamp has nowhere further to go and the repeat ends. This avoids writing the limits down a second time. In the example above, the step after 1250 asks for 1350, gets 1250 back, and nothing more is scheduled. Going down works the same way: from 1250, ten steps give 1240, ten more give 1140, and the later ones fall by 100 until the clamp catches them at the bottom.

Recycled rows need care. A repeat in progress remembers the item, the position and the text views it started with. If the same row is bound to another item meanwhile, the old repeat would write into the wrong text and keep changing the previous item. So convert begins by stopping any repeat that belongs to this row's add or subtract button. A repeat in a different row is left alone, because the check compares the button itself.

Hot rows need a matching change. Their branch sets the click listeners of both buttons to null, since a recycled row may have been a normal one before. Once the buttons also carry a long click listener, that has to be cleared in the same place, or a hot row could inherit the previous item's listener and start counting that item's portions. The assignment of 10 in that branch stays as it is.

For the timing there are two candidates already at hand: the shared Timer and the Handler. The Timer runs its tasks on a background thread, which is why the keyboard code sends a message from it instead of touching views. A repeat scheduled there would need the same detour on every step. The Handler can delay a message by itself and already delivers on the thread that owns the views, so I send delayed messages to it and leave the Timer with its one job.

That does mean the handler can no longer treat every message alike. At present handleMessage opens the keyboard whatever arrives, and the sender passes a bare 1. With a second kind of message, that would pop up the keyboard during a hold, possibly with no tempView set. I give the two messages names, keep 1 as the value of the keyboard one, and switch on what. The comment above the handler says any message opens the keyboard, so it has to be reworded too.

The two anonymous listeners differ only by a sign, and each would now need a long click twin. Instead of four near-identical blocks I use one inner class that takes the direction, 1 or -1, and serves as both click and long click listener. A tap calls its step method with the direction alone, which is the same arithmetic as now: 5 becomes 6 on add and 4 on subtract. Only one repeat runs at a time. If a second button is held while the first is still down, the newer hold drops the pending message and takes over.

Nothing changes for the code that uses the adapter. SelectGiftActivity builds it with itself as the context and its selected goods, and hands it to its list view; the constructor is untouched. The header comment gains a sentence about holding, since it describes how the count can change. The statement about formatEditText remains true and now covers the repeated steps as well.

A test should pin down a few things. One tap on add takes 5 to 6, and one on subtract takes it to 4. With the button kept pressed and the handler's time advanced, a start of 1 gives 11 after ten steps and 111 after twenty, and split_number matches the text each time. With maxNum at 1250 the count rests at 1250 and no further message is pending. Clearing the pressed state ends the repeat at the next message. Binding the held row to another item leaves both items' counts alone afterwards, and a long click on a row rebound as hot leaves it at 10.

@@ -2,8 +2,9 @@
  * Binds Goods to rows where the user chooses how many portions a gift is split into, and shows the
  * price of one portion. The chosen count is written back to each item's split_number. Every
  * change, whether typed in a dialog or made with the add or subtract buttons, goes through
- * formatEditText, which clamps the count and recomputes the per-portion price. Hot items skip this
- * and are fixed at 10 portions.
+ * formatEditText, which clamps the count and recomputes the per-portion price. Holding the add or
+ * subtract button repeats the change with growing steps until it is released or the limit is
+ * reached. Hot items skip this and are fixed at 10 portions.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -45,6 +46,16 @@
      * keyboard on it.
      */
     View tempView;
+    /** Handler message: open the keyboard for tempView. */
+    private static final int MSG_OPEN_KEYBOARD = 1;
+    /** Handler message: make the next step of the button that is held down. */
+    private static final int MSG_REPEAT_STEP = 2;
+    /** Milliseconds between two steps while a button is held down. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** Number of steps made at one step size before the size grows. */
+    private static final int STEPS_PER_SIZE = 10;
+    /** The listener whose button is held down, or null when no count is being repeated. */
+    private StepListener heldStep;
 
     public SelectGiftNumsAdapter(Context context, ArrayList<Goods> mDatas, int itemLayoutId) {
 	super(context, mDatas, itemLayoutId);
@@ -54,6 +65,9 @@
 
     @Override
     public void convert(ViewHolder helper, final Goods item, final int position, ArrayList<Goods> mDatas) {
+	// A recycled row must not go on counting for the item it showed before.
+	stopRepeat(helper.getView(R.id.add));
+	stopRepeat(helper.getView(R.id.subtract));
 	// 加载礼物图片
 	IshowApplication.getBitmapUtils().display(helper.getView(R.id.imageview), item.img_url.split(",")[0]);
 	helper.getView(R.id.gift_num_et).setVisibility(View.GONE);
@@ -79,7 +93,9 @@
 	if (item.is_hot) {
 	    giftNum.setOnClickListener(null);
 	    helper.getView(R.id.add).setOnClickListener(null);
+	    helper.getView(R.id.add).setOnLongClickListener(null);
 	    helper.getView(R.id.subtract).setOnClickListener(null);
+	    helper.getView(R.id.subtract).setOnLongClickListener(null);
 	    mDatas.get(position).split_number = 10;
 	    giftNum.setText("10");
 	    onePrice.setText(getNumsPrice(Float.parseFloat(item.price + ""), giftNum));
@@ -114,41 +130,126 @@
 
 			@Override
 			public void run() {
-			    handler.sendEmptyMessage(1);
+			    handler.sendEmptyMessage(MSG_OPEN_KEYBOARD);
 			}
 		    }, 200);
 		}
 	    });
-	    helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-		    giftNum.setText((Integer.parseInt(giftNum.getText().toString()) + 1) + "");
-		    formatEditText(item, position, giftNum, onePrice, maxNum);
-		}
-	    });
-
-	    helper.getView(R.id.subtract).setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-		    giftNum.setText((Integer.parseInt(giftNum.getText().toString()) - 1) + "");
-		    formatEditText(item, position, giftNum, onePrice, maxNum);
-		}
-	    });
+	    StepListener addStep = new StepListener(item, position, giftNum, onePrice, maxNum, 1);
+	    helper.getView(R.id.add).setOnClickListener(addStep);
+	    helper.getView(R.id.add).setOnLongClickListener(addStep);
+
+	    StepListener subtractStep = new StepListener(item, position, giftNum, onePrice, maxNum, -1);
+	    helper.getView(R.id.subtract).setOnClickListener(subtractStep);
+	    helper.getView(R.id.subtract).setOnLongClickListener(subtractStep);
 	    formatEditText(item, position, giftNum, onePrice, maxNum);
 	}
     }
 
     /**
-     * Created on the thread that builds the adapter, so handleMessage runs there. Any message
-     * opens the keyboard for tempView.
+     * Created on the thread that builds the adapter, so handleMessage runs there. It opens the
+     * keyboard for tempView or makes the next step of a held button, depending on the message.
      */
     private Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
-	    ViewUtils.openKeyboard((Activity) context, tempView);
+	    switch (msg.what) {
+	    case MSG_OPEN_KEYBOARD:
+		ViewUtils.openKeyboard((Activity) context, tempView);
+		break;
+	    case MSG_REPEAT_STEP:
+		if (heldStep != null) {
+		    heldStep.repeatIfHeld();
+		}
+		break;
+	    }
 	}
     };
+
+    /**
+     * Ends the repeated counting if it was started by the given button. Other buttons are left
+     * alone.
+     */
+    private void stopRepeat(View button) {
+	if (heldStep != null && heldStep.button == button) {
+	    handler.removeMessages(MSG_REPEAT_STEP);
+	    heldStep = null;
+	}
+    }
+
+    /**
+     * Listens to the add or subtract button of one row. A tap changes the count by 1. Holding the
+     * button repeats the change, first by 1, then by 10, then by 100.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener {
+
+	private final Goods item;
+	private final int position;
+	private final TextView giftNum;
+	private final TextView onePrice;
+	private final int maxNum;
+	/** 1 to add, -1 to subtract. */
+	private final int direction;
+	private View button;
+	/** Steps made since the button was held down. */
+	private int steps;
+
+	StepListener(Goods item, int position, TextView giftNum, TextView onePrice, int maxNum, int direction) {
+	    this.item = item;
+	    this.position = position;
+	    this.giftNum = giftNum;
+	    this.onePrice = onePrice;
+	    this.maxNum = maxNum;
+	    this.direction = direction;
+	}
+
+	@Override
+	public void onClick(View v) {
+	    step(direction);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+	    handler.removeMessages(MSG_REPEAT_STEP);
+	    button = v;
+	    steps = 0;
+	    heldStep = this;
+	    repeat();
+	    // Handled here, so releasing the button does not count as a tap as well.
+	    return true;
+	}
+
+	void repeatIfHeld() {
+	    if (button.isPressed() && button.isShown()) {
+		repeat();
+	    } else {
+		heldStep = null;
+	    }
+	}
+
+	private void repeat() {
+	    int before = Integer.parseInt(giftNum.getText().toString());
+	    step(direction * getStepSize());
+	    steps++;
+	    // An unchanged count means that the limit is reached.
+	    if (Integer.parseInt(giftNum.getText().toString()) == before) {
+		heldStep = null;
+	    } else {
+		handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_INTERVAL);
+	    }
+	}
+
+	private int getStepSize() {
+	    if (steps < STEPS_PER_SIZE) {
+		return 1;
+	    }
+	    return steps < 2 * STEPS_PER_SIZE ? 10 : 100;
+	}
+
+	private void step(int change) {
+	    giftNum.setText((Integer.parseInt(giftNum.getText().toString()) + change) + "");
+	    formatEditText(item, position, giftNum, onePrice, maxNum);
+	}
+    }
 
     /**
      * Divides the price by the count shown in giftNum and formats the result to 2 decimals. For
